A command line dialog can only grow at the end or be emptied completely. A command whose options change while it runs, such as an undo option that appears after the first point, has to clear everything and rebuild the separators, hints, flags and default by hand.

Allow a choice to be put in at any position and a single choice to be taken out. Everything attached to the other choices, including the default, must stay with them. It should also be possible to turn a separator on or off behind any choice. Existing calls must behave as before.

The dialog keeps its choices in `m_choices` and everything else about a choice under the same index: bits in `m_separators`, `m_disabledChoices` and `m_checkedChoices`, an entry in `m_choiceHints`, and a single number in `m_defaultChoice`. That is simple and works well as long as choices never change position. Today they never do, because `addChoice` only appends and returns `m_choices.size() - 1`, while `clearChoices` wipes the lists and bit sets in one go.

The gap shows when the set of options changes during a command. To drop one option or slip one in between two others, a caller has to clear the dialog and build it again, restoring each flag from its own bookkeeping. The fields are protected, so a subclass could also touch `m_choices` directly, but then the bit sets stay where they are and silently describe the wrong choices. The index arithmetic belongs in the class that owns these parallel structures.

A concrete case: choices Line, Arc, Close, Undo, with a separator behind Arc (bit 1), Close disabled (bit 2) and Undo as default (3). If a subclass calls `m_choices.remove(1)` now, the list is Line, Close, Undo, but bit 2 in `m_disabledChoices` now falls on Undo, Close looks enabled, and the default 3 lies past a list of three. Clearing and refilling avoids the shifted flags, yet the default still stays at 3, because the clear leaves `m_defaultChoice` as it was.

With a proper removal the same starting point gives Line, Close, Undo with the disabled bit at 1, which is Close again, and the default at 2, which is Undo again. The separator needs a decision. A separator attaches to the choice in front of it, so removing Arc and simply dropping its bit would merge two groups that the user saw as separate. I move it to the preceding choice, so bit 0 is set and the line still stands between Line and Close.

If the removed choice is the first one, there is nothing in front to carry its separator, and a line above the whole list separates nothing, so it goes away. If the preceding choice already has a separator, setting its bit again changes nothing and two neighbouring lines collapse into one, which is what I want when the group between them has become empty. Removing the last choice can leave a trailing separator behind its predecessor. That is the same state `addSeparator` produces after the last added choice, so I leave it.

Insertion is the mirror image. Take Open, Save, Quit with a separator behind Save (bit 1), Quit checked (bit 2), a hint stored only for Open, and Save as default (1). Inserting Import at 1 should give Open, Import, Save, Quit, with the separator at 2, the checked bit at 3 and the default at 2. Import itself starts enabled, unchecked, without hints and without a separator, just as a freshly appended choice does. I also accept the current number of choices as a position, so that inserting at the end equals appending and callers need no special case.

An insertion right after a separator is ambiguous to a reader: does the new choice close the upper group or open the lower one? With the separator bound to the choice in front of it, the natural result is that the separator stays put and the new choice opens the lower group. A caller who wants the other reading needs a way to move the line, and `addSeparator` cannot help, since it only reaches the last choice. Hence a setter for the separator at a given index, which takes an on or off value and checks the index as `hasSeparatorAt` does.

The hint list needs care because it may hold fewer entries than `m_choices`. In the example it has one entry, so inserting at 1 must not touch it: a missing entry already means no hint. Only when the position lies inside the list do I add a null there or take the entry out. An unconditional add at a position beyond its size would throw.

The default has an awkward corner. After `clearChoices` it keeps its old value, so it can point at or past the current count while the dialog is being refilled. Someone may rely on that: set a default, clear, add the same number of options again, and the default is back in place. I therefore shift the default only when it names a choice that exists at the moment of the call, and leave a value at or past the count alone. I could reset it in `clearChoices` instead, but that would change what present callers get, and this work does not call for it.

When the default choice itself is removed, I set the value to -1, which the field already documents as no default. Letting the default slide to the neighbour would be worse, because pressing return would then run an option nobody chose as default. A caller who wants a new default can pick one afterwards.

I considered replacing the parallel lists with one small object per choice, which would make insertion and removal trivial. The fields are protected, though, and subclasses may read them, so that change could break code elsewhere for little gain. `BitSet` has no operation that shifts bits, so two short private helpers do it. The insert helper walks down from `length()` so that no bit is overwritten before it is copied, and the remove helper walks up and relies on unset bits reading false at the end.

Errors follow the existing habit: a position out of range raises `IllegalArgumentException` before anything is modified, so a failed call leaves the dialog intact. Removal uses the existing `checkChoiceIndex`; insertion needs its own check because its upper bound is one higher. Removal returns the text of the choice, and insertion returns the index, in line with `addChoice`. Indices a caller has remembered for later choices are off by one after either call, so the comments say so.

`ConsoleUserInterface` and `InputManager` return new instances of this class, and `CmdLineDialogPanel` shows one. They use only the no-argument constructor there, which I leave alone. Code that holds the dialog as a `CmdLineDialog` probably cannot reach the new methods until that interface declares them too, and whether a dialog already on screen picks up a changed list still has to be checked. Both are separate steps; this one makes the state itself correct.

Tests should pin the two examples above with every attribute asserted after the call, then the edges: inserting at 0 and at the count, a negative position and one beyond the count, removing the first choice with a separator, removing the default, and removing the only choice. One more should set a default, clear, insert a choice at 0 and confirm that the default has not moved when it was not below the count. Another should turn a separator on behind a middle choice and off again.

@@ -3,7 +3,10 @@
  * per-index bit sets for separators, disabled and checked flags, a hint list that may be shorter
  * than the choices, a default choice index, text-input and digitize settings, and two listener
  * sets. The indices handed out by addChoice are positions in m_choices, and every per-index
- * accessor checks them against the current choice count. clearChoices empties the lists and bit
+ * accessor checks them against the current choice count. insertChoice and removeChoice move the
+ * later choices by one position; whatever is stored per index moves along with its choice, and so
+ * does the default choice. Indices remembered by a caller are not adjusted, of course.
+ * clearChoices empties the lists and bit
  * sets together but leaves m_defaultChoice as it was. Listeners are only stored and handed out
  * through iterators; this class calls none of them itself.
  */
@@ -30,6 +33,9 @@
   protected String m_prompt = null;
   protected String m_promptHints = null;
   protected List<String> m_choices = new ArrayList<String>();
+  /**
+   * A set bit stands for a separator behind the choice at that index.
+   */
   protected BitSet m_separators = new BitSet();
   /**
    * May hold fewer entries than m_choices; getChoiceHints reports null for any index past its end.
@@ -42,7 +48,9 @@
   protected BitSet m_disabledChoices = new BitSet();
   protected BitSet m_checkedChoices = new BitSet();
   /**
-   * -1 means no choice is the default.
+   * -1 means no choice is the default. insertChoice and removeChoice keep the value on the same
+   * choice; removing the default choice itself resets it to -1. A value at or past the choice
+   * count, as clearChoices may leave behind, names no present choice and is not moved.
    */
   protected int m_defaultChoice = -1;
   protected boolean m_textEnabled = true;
@@ -94,6 +102,29 @@
     m_choices.add(item);
     return m_choices.size() - 1;
   }
+  /**
+   * Inserts a choice in front of the one at <code>iChoice</code>. The current number of choices
+   * is allowed as well and appends the item, as addChoice does.<br>
+   * The choices from <code>iChoice</code> on move up by one position and keep their separators,
+   * hints, enabled and checked states. The new choice is enabled, unchecked and has neither
+   * hints nor a separator. A separator behind the preceding choice stays there, so the new
+   * choice comes after it; use setSeparatorAt to place it differently.
+   * @return the index of the new choice.
+   */
+  public int insertChoice(int iChoice, String item){
+    checkInsertIndex(iChoice);
+    // Only a default that names a present choice has to follow that choice.
+    if(m_defaultChoice >= iChoice && m_defaultChoice < m_choices.size())
+      m_defaultChoice++;
+    m_choices.add(iChoice,item);
+    insertBit(m_separators,iChoice);
+    insertBit(m_disabledChoices,iChoice);
+    insertBit(m_checkedChoices,iChoice);
+    // The hint list may be shorter; a missing entry already means no hints.
+    if(iChoice < m_choiceHints.size())
+      m_choiceHints.add(iChoice,null);
+    return iChoice;
+  }
   public int getChoiceIndex(String item){
     return m_choices.indexOf(item);
   }
@@ -103,6 +134,31 @@
     m_choiceHints.clear();
     m_disabledChoices.clear();
     m_checkedChoices.clear();
+  }
+  /**
+   * Removes a single choice. The choices behind it move down by one position and keep their
+   * separators, hints, enabled and checked states.<br>
+   * A separator behind the removed choice moves to the preceding choice, so that the groups on
+   * both sides stay apart; it is dropped if the first choice is removed. If the removed choice
+   * was the default, there is no default choice afterwards.
+   * @return the text of the removed choice.
+   */
+  public String removeChoice(int iChoice){
+    checkChoiceIndex(iChoice);
+    if(iChoice > 0 && m_separators.get(iChoice))
+      m_separators.set(iChoice - 1);
+    removeBit(m_separators,iChoice);
+    removeBit(m_disabledChoices,iChoice);
+    removeBit(m_checkedChoices,iChoice);
+    // The hint list may be shorter than the list of choices.
+    if(iChoice < m_choiceHints.size())
+      m_choiceHints.remove(iChoice);
+    // Only a default that names a present choice has to follow that choice.
+    if(m_defaultChoice == iChoice)
+      m_defaultChoice = -1;
+    else if(m_defaultChoice > iChoice && m_defaultChoice < m_choices.size())
+      m_defaultChoice--;
+    return m_choices.remove(iChoice);
   }
   public int getNumberOfChoices(){
     return m_choices.size();
@@ -172,11 +228,45 @@
     if(!(iChoice >= 0 && iChoice < m_choices.size()))
       throw new IllegalArgumentException();
   }
+  /**
+   * Unlike checkChoiceIndex this accepts the current number of choices, meaning the end of the
+   * list.
+   */
+  private void checkInsertIndex(int iChoice){
+    if(!(iChoice >= 0 && iChoice <= m_choices.size()))
+      throw new IllegalArgumentException();
+  }
+  /**
+   * Moves the bits from index on up by one position and leaves the bit at index unset.
+   */
+  private static void insertBit(BitSet bits, int index){
+    // Runs downwards, so each bit is copied before it is overwritten.
+    for(int i = bits.length(); i > index; i--)
+      bits.set(i, bits.get(i - 1));
+    bits.clear(index);
+  }
+  /**
+   * Drops the bit at index and moves the bits behind it down by one position.
+   */
+  private static void removeBit(BitSet bits, int index){
+    // The bit at length is unset, so the highest set bit is cleared by the last step.
+    int length = bits.length();
+    for(int i = index; i < length; i++)
+      bits.set(i, bits.get(i + 1));
+  }
   public void addSeparator(){
     // The separator attaches to the last added choice; with no choices the call does nothing.
     int i = m_choices.size() - 1;
     if(i >= 0)
       m_separators.set(i);
+  }
+  /**
+   * Turns the separator behind the given choice on or off. Unlike addSeparator this reaches any
+   * choice, for example one that was put in by insertChoice.
+   */
+  public void setSeparatorAt(int iChoice, boolean on){
+    checkChoiceIndex(iChoice);
+    m_separators.set(iChoice, on);
   }
   public boolean hasSeparatorAt(int iChoice){
     checkChoiceIndex(iChoice);
